When the start destination cannot be resolved, the app's root draws nothing at all, so the user is left on an empty screen with no explanation. Show a short message saying the app could not start and suggesting reopening it, while the wait during normal loading stays as it is.

The root collects loader.startDestination and takes the destination with result?.getOrNull() ?: return. That one expression merges two different situations. A null result means nothing has been resolved yet, and composing nothing is right then, because the comment on the root says the splash stays until that point. A result that is present but yields null from getOrNull() means resolving has ended without a destination, and the same silent return leaves an empty composition. The splash is probably gone by then, since there is a result; that condition lives elsewhere and should be checked.

I keep the early return but separate the cases by looking at result itself. If target is null and result is not, the root shows a centred text on a full-size Surface, inside its own MaterialTheme because the existing one only wraps the NavHost further down. Falling back to home or onboarding would be shorter, but it would guess whether the user is signed in, and a wrong guess is worse than an honest message. A retry button would be nicer, yet it needs a way to restart the loader, and nothing here shows one, so the text asks the user to close and reopen the app. Whether reopening always starts a new attempt depends on how long the loader lives, which is worth checking.

With a null result, both the present and the new lines draw nothing. With a failed result, getOrNull() gives null: today the function returns with an empty screen, and afterwards it shows the message and then returns. With a successful result holding a destination, target is non-null and the navigation controller and theme follow as before. As the state is still collected, a later successful value replaces the message with the normal content.

A test should pin down those three cases, above all that the message is absent while the result is null, so it never flashes during an ordinary start. The root's comment also has to mention the failure outcome, since it describes only home and onboarding.

@@ -5,7 +5,14 @@
 import androidx.navigation.toRoute
 import app.performance2.PerformanceRoute
 import com.velratix.metronaut.core.navigation.PerformanceNavRoute
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +37,7 @@
 
 /**
  * The app's root: once the start destination is resolved (the splash stays until then), home
- * for a signed-in user, onboarding otherwise.
+ * for a signed-in user, onboarding otherwise. If it cannot be resolved, a message says so.
  */
 @Composable
 fun MetronautApp() = KoinContext { MetronautRoot() }
@@ -42,7 +49,16 @@
     val scope = rememberCoroutineScope()
     LifecycleStartEffect(userRepository) { ScreenEffectFunction1(scope, Dispatchers.IO, userRepository, 5)(this) as LifecycleStopOrDisposeEffectResult }
     val result by loader.startDestination.collectAsState()
-    val target = result?.getOrNull() ?: return
+    val target = result?.getOrNull()
+    if (target == null) {
+        // No result yet: the splash still covers the app. A result without a destination: resolving failed.
+        if (result != null) MaterialTheme {
+            Surface(Modifier.fillMaxSize()) {
+                Text("The app could not start. Please close it and open it again.", Modifier.padding(24.dp).wrapContentSize())
+            }
+        }
+        return
+    }
     val navController = rememberNavController()
     MaterialTheme {
         NavHost(navController, startDestination = target.navRoute()) {
